The title of a draft workspace is not reliable. A draft without a title of its own shows up as "Main [null]", and one whose title is an empty string shows up as "Main []". Renaming the reference workspace also leaves the old name in the draft's title until the draft itself is refreshed.

A draft with no title, or an empty one, should simply carry the reference's title. A renamed reference should be reflected in its drafts as soon as they learn of the change, and a later refresh of the draft must not bring the old name back. Drafts with a title keep the "Main [v2]" form.

The title of a draft is composed in one place only, refreshWsp. It takes the draft title from the WSP extension, or null when there is no extension, and then concatenates the reference title, an opening bracket, the draft title and a closing bracket. The null is a normal outcome of the line just above, yet the concatenation does not expect it, so Java writes the word "null" into text that people read.

With a reference titled "Main" and no WSP extension, fDraftTitle is null and the present expression gives "Main [null]". With an extension whose title is the empty string it gives "Main []". Under the new lines both inputs give "Main". With "v2" the result is "Main [v2]" before and after, so titled drafts notice nothing.

The second weakness is about when the title is composed. onWspPropsParentUpdated is the moment the draft hears that its reference's properties changed, and it goes through refreshWspFromRef, which copies only the extIt and airIt flags. The title is equally derived from the reference but is left alone there. If "Main" becomes "Handbook", a draft "v2" still says "Main [v2]" after that notification, and is corrected only when something runs refreshWsp. The base method called afterwards might conceivably do that, which is worth checking, but this class should not depend on it for a value it composes itself.

Both faults come from having the composition inline in refreshWsp, so I move it into a small method that returns the title, and call it from refreshWsp and from refreshWspFromRef. Patching the null case in refreshWsp alone would leave the stale name. Calling refreshWsp from the notification is not attractive either: it needs an IValueSrcContent, whereas the notification carries an IValueSrcContentId, so I would have to load the record just to reread a draft title already held in fDraftTitle.

One point needs care: which definition supplies the reference title. refreshWspFromRef receives the definition that announces the change, while refreshWsp reads fWspDefRef. These are probably the same object most of the time, but nothing here guarantees it, and a provider can reasonably hold a newer definition for the same code. If the notification used its parameter and refreshWsp kept using fWspDefRef, a draft could move to "Handbook [v2]" and then fall back to "Main [v3]" the next time its own title is changed.

So I keep a separate field for the definition the title is read from. It starts as the reference given to the constructor and moves to whichever definition last announced a change. I prefer holding the definition to holding a copy of its title string, because refreshWsp asks for the current title each time today and should go on doing so. I also prefer it to reassigning fWspDefRef, which has a wider role than titles; swapping that object during a notification would be a much larger change than this problem calls for.

Order matters in two places. In the constructor, refreshWsp runs after fWspDefRef is assigned, and it will now read the new field, so that field has to be set at the same point or construction fails with a null pointer. In onWspPropsParentUpdated, the refresh already precedes the super call, which receives pDispatchEvent and so probably tells listeners about the change. That order has to stay, since listeners should find the new title, and I state it in a comment.

I treat the empty string as no title only when composing. fDraftTitle keeps exactly what the extension holds, null or empty, so anything else that reads the field gets the value it gets now. I do not trim either: a title made of spaces is odd but was entered by somebody, and deciding otherwise is a separate question. The description, the public flag and the two reference flags are computed as they are today.

The assumption I lean on is that the definition passed to onWspPropsParentUpdated is the draft's direct reference and not some more distant ancestor. The existing code already takes extIt and airIt from it, so the title is no bolder than the flags, but it should be confirmed against the caller. I also expect the parent to have refreshed its own title before it notifies, otherwise the draft would compose the old name once more.

Tests should pin the composed title for a missing extension, an empty title and "v2", all against a reference called "Main". A further case renames the reference, notifies the draft and expects "Handbook [v2]" without touching the draft's record. The most valuable case notifies through a second definition object for the same reference, then refreshes the draft with the title "v3" and expects "Handbook [v3]", because that is where a simpler fix would slip back to the old name.

@@ -58,14 +58,21 @@
    * Reference definition this draft layers over; several methods delegate to it.
    */
   protected OdbWspDefinition fWspDefRef;
+  /**
+   * Definition from which the reference title is read. It is fWspDefRef at construction, then the
+   * definition that last announced a change of the reference's properties, which may be another
+   * object for the same reference workspace.
+   */
+  protected OdbWspDefinition fRefTitleSource;
 
   public OdbWspDefinitionDrf(OdbWspProvider pWspProvider, OdbWspDefinition pWspDefRef, ValueDrfSrcContent pValueSrcContent) {
     fWspRid = pValueSrcContent.getMainRecord().getIdentity();
     fWspCode = pValueSrcContent.getScId().getScId();
     fWspProvider = pWspProvider;
-    // fWspDefRef must be assigned before refreshWsp runs, because refreshWsp reads the reference
-    // title.
     fWspDefRef = pWspDefRef;
+    // fRefTitleSource must be assigned before refreshWsp runs, because refreshWsp reads the
+    // reference title from it.
+    fRefTitleSource = pWspDefRef;
     // The root node is created with an empty path and bound to this draft definition.
     fSrcRootContent = new OdbWspSrcNode(this, "");
     refreshWsp(pValueSrcContent);
@@ -169,8 +176,8 @@
   public void refreshWsp(IValueSrcContent<?> pValueSrcContent) {
     ValueWsp vWsp = pValueSrcContent.getExtension(WspOdbTypes.WSP);
     fDraftTitle = vWsp != null ? vWsp.getTitle() : null;
-    // For example, reference title "Main" and draft title "v2" give "Main [v2]".
-    fWspTitle = fWspDefRef.getWspTitle() + " [" + fDraftTitle + "]";
+    // fDraftTitle must be up to date here, because the composed title depends on it.
+    fWspTitle = xComposeDraftWspTitle();
     fWspDesc = vWsp != null ? vWsp.getDescription() : null;
     initPublicWsp(vWsp); // false
   }
@@ -182,10 +189,27 @@
   }
 
   protected void refreshWspFromRef(OdbWspDefinition pWspDefRef) {
-    // Runs at construction and again when the parent's properties change, so the flags follow the
-    // reference.
+    // Runs at construction and again when the parent's properties change, so the flags and the
+    // title follow the reference.
     fExtIt = pWspDefRef.isExtIt();
     fAirIt = pWspDefRef.isAirIt();
+    // The source is kept, so that a later refreshWsp does not go back to an outdated reference
+    // title.
+    fRefTitleSource = pWspDefRef;
+    fWspTitle = xComposeDraftWspTitle();
+  }
+
+  /**
+   * Composes the title of this draft from the reference title and the draft's own title.
+   * For example, reference title "Main" and draft title "v2" give "Main [v2]". Without a draft
+   * title (null or empty), the reference title is used alone.
+   */
+  protected String xComposeDraftWspTitle() {
+    String vRefTitle = fRefTitleSource.getWspTitle();
+    if(fDraftTitle == null || fDraftTitle.isEmpty()) {
+      return vRefTitle;
+    }
+    return vRefTitle + " [" + fDraftTitle + "]";
   }
   
   @Override
@@ -204,6 +228,8 @@
   
   @Override
   protected void onWspPropsParentUpdated(OdbWspDefinition pParentWsp, IValueSrcContentId<?> pValueSrcContent, boolean pDispatchEvent) {
+    // The flags and the title are refreshed before the base class handles the update, so that they
+    // are already up to date if an event is dispatched.
     refreshWspFromRef(pParentWsp);
     super.onWspPropsParentUpdated(pParentWsp, pValueSrcContent, pDispatchEvent);
   }
